The share popup code in the album adapter is harder to follow than its small job deserves. Setup that only matters when the popup is built is repeated on every showing, the dimmed activity is kept under a broader type and cast back before use, the five share buttons are looked up and wired by near-identical lines, and a deprecated drawable constructor supplies the background. Please bring this up to clearer, current idiom, so that adding a button or changing the dimming is a small, obvious job. What users and callers get from the popup must stay the same.

showSharePopup mixes two kinds of work. Some of it belongs to building the PopupWindow, which happens only when mPopWindow is null, and some belongs to every showing, such as setting the content view and dimming the window. Today the focus flag, the background drawable and the dismiss listener are all set again on each call, although none of them depends on the view or on the listener passed in. A reader has to work out that the repetition has no purpose.

The focus call is the plainest case. The PopupWindow constructor already receives true as its last argument, which is the focusable flag, and setFocusable(true) then repeats it a few lines later. I can drop the second call, because mPopWindow is private and nothing in between turns the flag off. I keep the remark about taking focus and responding, next to the setup that remains in the building branch.

The background has to stay, since it is what lets the popup react to outside touches and the back key. The parameterless BitmapDrawable constructor is deprecated, though, and says nothing about what it is meant to look like. A ColorDrawable with Color.TRANSPARENT is equally non-null, also paints nothing, and states the intent. Passing null would be shorter but would lose the very reaction the comment describes, so it is not an option.

The dismiss listener is a named inner class whose whole body is backgroundAlpha(1f). It is instantiated in one spot and its lower-case name reads oddly for a type. An anonymous PopupWindow.OnDismissListener placed where the popup is built puts the action beside its registration. I prefer that to a lambda, because I would have to check the project's language level first, and the anonymous form works at any level this code is likely to use.

The field called context has two problems. It is declared as Context, yet it is only ever assigned the Activity parameter and is cast back to Activity in backgroundAlpha. It also shares its name with that parameter, while the two can differ: the field is set only in the building branch, whereas the parameter changes with each call. Declaring it as Activity removes the cast, and calling it dimmedActivity says what it is for.

I deliberately keep the assignment in the building branch. Suppose the first call passes activity A and a later call on the same adapter passes activity B. Under the present lines the field still holds A, so the 0.5 alpha goes to A's window. With the field renamed and typed as Activity, the same sequence still leaves A in dimmedActivity and still dims A. Whether following the latest activity would be better is a separate question about behaviour, and the field's comment already records the current rule.

The buttons are the largest block of noise. Five lookups each cast to RelativeLayout, are stored in a local variable, and then five more lines give each one the same itemsOnClick. No RelativeLayout method is ever used, only setOnClickListener, which every View has. An array of the five ids and a short loop express the same thing, and a sixth button becomes one more entry rather than two more statements and another variable. I keep the array local, because no other code needs it, and in the present order.

Dropping the cast has one small consequence. If the layout ever turned one of these buttons into another kind of view, the present code would fail with a ClassCastException, while the loop would simply attach the listener. With the layout as the casts require it today, the result is identical. A missing id still ends in a NullPointerException at the setOnClickListener call, so a broken layout does not go unnoticed.

To follow one cycle through: on the first call the present code builds the popup, sets alpha to 0.5 and then registers the listener; on dismissal the alpha goes to 1. Under the new lines the listener is registered during building, then alpha becomes 0.5, and dismissal again sets 1. On a second call the present code creates another listener and another drawable, while the new code keeps the ones from the first call. The window still goes from 0.5 back to 1, because the listener reads the field at dismissal time and captures no value of its own.

The order of registration and dimming within the first call changes, but that has no effect, since a popup that has not been shown yet cannot be dismissed. Calling backgroundAlpha before any showing still fails on a null activity, as it does now, and its comment has to name the field by its new name. The class comment mentions the old listener type by name, so that sentence needs mending too.

On the caller side, the album activity creates the adapter, keeps a reference to it and calls dismissSharePopup; none of that is touched, and the signatures of showSharePopup and backgroundAlpha stay as they are. The one name that disappears is poponDismissListener, which is reachable within its package. It probably has no user beyond this class, since it is so tied to the popup, but a quick search of the package should confirm that.

A test worth having would show the popup twice on one activity, dismissing it each time, and assert that the window alpha is 0.5 while open and 1 after each dismissal, the second round being the one that proves one-time registration suffices. It should also click each of the five buttons after the second showing and expect the listener from that second call to be invoked, because the views are new each time. A manual check that an outside touch and the back key still close the popup covers the drawable.

@@ -2,22 +2,21 @@
  * Shows a share popup at the bottom of an activity and passes its five share buttons' clicks to a
  * listener from the caller, dimming the activity window while the popup is open. showSharePopup
  * builds the PopupWindow on its first call only and later reuses it, setting a freshly inflated
- * view each time. Dismissal goes through poponDismissListener, which restores full opacity through
+ * view each time. Dismissal runs the popup's dismiss listener, which restores full opacity through
  * backgroundAlpha. backgroundAlpha and dismissSharePopup depend on state set by the first
  * showSharePopup call, so that call must come first.
  */
 package com.galnovik.fivesmart.modules.my.album;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.galnovik.fivesmart.R;
 import com.galnovik.fivesmart.base.HWBaseActivityAdapter;
@@ -32,7 +31,7 @@
 	 * Set only when the popup is first built, so later calls with another activity still dim this
 	 * one.
 	 */
-	private Context context;
+	private Activity dimmedActivity;
 	
 	
 	public void showSharePopup(Activity context, View.OnClickListener itemsOnClick){
@@ -42,34 +41,38 @@
         // 创建PopupWindow
         if (mPopWindow == null) {
         	mPopWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true); 
-        	this.context = context;
+        	// 取得焦点并响应
+        	// A background drawable lets the popup react to outside touches and the back key by
+        	// dismissing.
+        	mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        	// Any dismissal undoes the dim that each showing applies.
+        	mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        		@Override
+        		public void onDismiss() {
+        			backgroundAlpha(1f);
+        		}
+        	});
+        	dimmedActivity = context;
 		} 
 		
 
         // Each call inflates a new view, so the buttons looked up below are the ones actually
         // shown.
         mPopWindow.setContentView(view);
-        mPopWindow.setFocusable(true);// 取得焦点并响应
-        // A background drawable lets the popup react to outside touches and the back key by
-        // dismissing.
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         
         // 屏幕背景变暗
         backgroundAlpha(0.5f);
-        // Any dismissal runs backgroundAlpha(1f), undoing the 0.5 dim set just above.
-        mPopWindow.setOnDismissListener(new poponDismissListener());
         
-        RelativeLayout shareWX = (RelativeLayout) view.findViewById(R.id.hw_share_weixin_btn);
-        RelativeLayout shareWXC = (RelativeLayout) view.findViewById(R.id.hw_share_wxcircle_btn);
-        RelativeLayout shareSina = (RelativeLayout) view.findViewById(R.id.hw_share_sina_btn);
-        RelativeLayout shareQQ = (RelativeLayout) view.findViewById(R.id.hw_share_qq_btn);
-        RelativeLayout shareQzone = (RelativeLayout) view.findViewById(R.id.hw_share_qzone_btn);
-
-        shareWX.setOnClickListener(itemsOnClick);
-        shareWXC.setOnClickListener(itemsOnClick);
-        shareSina.setOnClickListener(itemsOnClick);
-        shareQQ.setOnClickListener(itemsOnClick);
-        shareQzone.setOnClickListener(itemsOnClick);
+        int[] shareButtonIds = {
+        		R.id.hw_share_weixin_btn,
+        		R.id.hw_share_wxcircle_btn,
+        		R.id.hw_share_sina_btn,
+        		R.id.hw_share_qq_btn,
+        		R.id.hw_share_qzone_btn
+        };
+        for (int id : shareButtonIds) {
+        	view.findViewById(id).setOnClickListener(itemsOnClick);
+        }
         
         View parent = context.getWindow().getDecorView();
         // Anchored to the decor view with Gravity.BOTTOM and zero offsets, so it sits on the
@@ -79,23 +82,13 @@
 	}
 	
 	/**
-	 * Writes the window's alpha attribute, from 0.5 while dimmed back to 1; context is null until
-	 * showSharePopup has run.
+	 * Writes the window's alpha attribute, from 0.5 while dimmed back to 1; dimmedActivity is null
+	 * until showSharePopup has run.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
-		Activity activity = (Activity) context;
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = dimmedActivity.getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
-		activity.getWindow().setAttributes(lp);
-
-	}
-
-	class poponDismissListener implements PopupWindow.OnDismissListener {
-
-		@Override
-		public void onDismiss() {
-			backgroundAlpha(1f);
-		}
+		dimmedActivity.getWindow().setAttributes(lp);
 
 	}
 
